Looking up an HTTP status by its numeric code gives a real reason phrase only for a short list of codes. Many standard ones come back as "Unknown Status", so a partial download (206), a temporary redirect (307) or a request timeout (408) reads as something unrecognised in a trace. Please have the lookup return the standard reason phrase for 100, 101, 203, 205 to 207, 303, 307, 308, 406 to 408, 410 to 417, 501 and 505, and offer these as ready-made statuses like the existing ones. Codes already named, and all remaining ones, should behave as they do now.

fromCode is a plain when over the numeric code. Each named branch hands back one of the companion's shared instances, and everything else lands in the else branch, which builds HashHttpStatus(code, "Unknown Status"). The comment above the when admits the consequence: a code inside a known range but without a constant, with 203 as its example, gets a generic message. So the cause is not faulty logic but a table that is too short for the traffic it has to describe.

The gaps are not exotic. Between 202 and 204 there is nothing for 203, and after 204 the next entry is 301, so range requests answered with 206 have no name. 302 and 304 are known while 303, 307 and 308 are not, although these are ordinary redirects. In the client range the list jumps from 405 to 409 and then to 422, which skips 408, 410, 413 and 415 among others. On the server side 501 is missing between 500 and 502.

This matters because the lookup feeds both the log parser, which passes a parsed statusCode to fromCode, and the OkHttp halt interceptor, which passes the response's code. Neither supplies a phrase of its own in that call, so whatever fromCode picks is the text the status carries from there. For someone reading a trace, "Unknown Status" next to 307 suggests that something odd has happened when the server has simply sent a standard redirect.

The companion already sets the pattern: a named constant with code and phrase, plus one branch in the when. I follow it for twenty-two more codes. I could instead leave the constants alone and only compute a better phrase in the else branch, but then PARTIAL_CONTENT would not exist as a value to compare against while NO_CONTENT does, and the two kinds of known code would behave differently for no good reason. Replacing the when with a map built from a list is also possible, but that reshapes working code and buys nothing for this need.

Take 206. Today fromCode(206) misses every branch and returns a fresh HashHttpStatus(206, "Unknown Status"). Afterwards it matches its own branch and returns the shared PARTIAL_CONTENT, whose message is "Partial Content". The code is 206 in both cases, so only the message differs, along with the fact that two calls now yield the same instance. By contrast, fromCode(418) still falls through to the else branch and still gives "Unknown Status", so the example in the comment about 418 stays correct.

The phrases need one consistent vocabulary. The existing 422 entry says "Unprocessable Entity", which is the older wording; newer HTTP texts rename it, and they rename 413 as well. I therefore use "Payload Too Large" for 413, so that the two entries come from the same generation of names. Changing the 422 phrase to the newer form would alter a result that callers get today, and nobody needs that here.

I stop short of covering every registered code. The additions are the ones an app developer is likely to meet, plus their close neighbours in the 41x run. 103 and 226 are examples that remain without a constant, and they keep the generic message. That fallback has to stay in any case, since servers can send numbers that no table knows, and guessing a phrase for those would be worse than saying plainly that the status is unknown.

Two comments become false and have to move with the code. The one above GATEWAY_TIMEOUT states that no 1xx constant exists, which stops being true once CONTINUE and SWITCHING_PROTOCOLS are there; I drop it and put a short remark beside those two, saying that other 1xx codes still take the fallback. The comment in fromCode uses 203 as its example of an unnamed code, so it needs a different one, and 226 serves.

The visible effect on callers is limited to the message for the newly named codes. Anything that compares that message with "Unknown Status" for, say, 408 would notice, though I think such a check is unlikely. A status saved earlier with the generic message would also not equal the new constant, because equality includes the message. The shape of the class is untouched: still an Int code and a String message, with no new property, so what is serialized keeps the same two fields.

A test should walk the new codes and assert for each that fromCode returns the matching constant with the expected code and phrase, because the likeliest mistake in a table like this is a number paired with the wrong name. It should also pin the edges: 204 still gives NO_CONTENT, 409 still gives CONFLICT, and 103, 226 and 418 still give "Unknown Status" with their own code preserved. Checking that the constant's code equals the number passed in catches a swapped branch, such as 411 and 412 exchanged.

@@ -52,29 +52,49 @@
      */
     companion object {
         // Common status codes
+        // Of the 1xx range only 100 and 101 have a constant; others, such as 103, take the
+        // fallback in fromCode.
+        val CONTINUE = HashHttpStatus(100, "Continue")
+        val SWITCHING_PROTOCOLS = HashHttpStatus(101, "Switching Protocols")
         val OK = HashHttpStatus(200, "OK")
         val CREATED = HashHttpStatus(201, "Created")
         val ACCEPTED = HashHttpStatus(202, "Accepted")
+        val NON_AUTHORITATIVE_INFORMATION = HashHttpStatus(203, "Non-Authoritative Information")
         val NO_CONTENT = HashHttpStatus(204, "No Content")
+        val RESET_CONTENT = HashHttpStatus(205, "Reset Content")
+        val PARTIAL_CONTENT = HashHttpStatus(206, "Partial Content")
+        val MULTI_STATUS = HashHttpStatus(207, "Multi-Status")
         val MOVED_PERMANENTLY = HashHttpStatus(301, "Moved Permanently")
         val FOUND = HashHttpStatus(302, "Found")
+        val SEE_OTHER = HashHttpStatus(303, "See Other")
         val NOT_MODIFIED = HashHttpStatus(304, "Not Modified")
+        val TEMPORARY_REDIRECT = HashHttpStatus(307, "Temporary Redirect")
+        val PERMANENT_REDIRECT = HashHttpStatus(308, "Permanent Redirect")
         val BAD_REQUEST = HashHttpStatus(400, "Bad Request")
         val UNAUTHORIZED = HashHttpStatus(401, "Unauthorized")
         val FORBIDDEN = HashHttpStatus(403, "Forbidden")
         val NOT_FOUND = HashHttpStatus(404, "Not Found")
         val METHOD_NOT_ALLOWED = HashHttpStatus(405, "Method Not Allowed")
+        val NOT_ACCEPTABLE = HashHttpStatus(406, "Not Acceptable")
+        val PROXY_AUTHENTICATION_REQUIRED = HashHttpStatus(407, "Proxy Authentication Required")
+        val REQUEST_TIMEOUT = HashHttpStatus(408, "Request Timeout")
         val CONFLICT = HashHttpStatus(409, "Conflict")
+        val GONE = HashHttpStatus(410, "Gone")
+        val LENGTH_REQUIRED = HashHttpStatus(411, "Length Required")
+        val PRECONDITION_FAILED = HashHttpStatus(412, "Precondition Failed")
+        val PAYLOAD_TOO_LARGE = HashHttpStatus(413, "Payload Too Large")
+        val URI_TOO_LONG = HashHttpStatus(414, "URI Too Long")
+        val UNSUPPORTED_MEDIA_TYPE = HashHttpStatus(415, "Unsupported Media Type")
+        val RANGE_NOT_SATISFIABLE = HashHttpStatus(416, "Range Not Satisfiable")
+        val EXPECTATION_FAILED = HashHttpStatus(417, "Expectation Failed")
         val UNPROCESSABLE_ENTITY = HashHttpStatus(422, "Unprocessable Entity")
         val TOO_MANY_REQUESTS = HashHttpStatus(429, "Too Many Requests")
         val INTERNAL_SERVER_ERROR = HashHttpStatus(500, "Internal Server Error")
+        val NOT_IMPLEMENTED = HashHttpStatus(501, "Not Implemented")
         val BAD_GATEWAY = HashHttpStatus(502, "Bad Gateway")
         val SERVICE_UNAVAILABLE = HashHttpStatus(503, "Service Unavailable")
-        /**
-         * No 1xx constant exists here, so informational codes only arise from the constructor or
-         * from the fallback in fromCode.
-         */
         val GATEWAY_TIMEOUT = HashHttpStatus(504, "Gateway Timeout")
+        val HTTP_VERSION_NOT_SUPPORTED = HashHttpStatus(505, "HTTP Version Not Supported")
 
         /**
          * Create status from code
@@ -82,28 +102,50 @@
         fun fromCode(code: Int): HashHttpStatus {
             // For example, fromCode(404) returns the shared NOT_FOUND instance, while
             // fromCode(418) builds HashHttpStatus(418, "Unknown Status"), whose category is
-            // CLIENT_ERROR. Listed-range codes without a constant, such as 203, also take the
+            // CLIENT_ERROR. Listed-range codes without a constant, such as 226, also take the
             // fallback, so their message is generic.
             return when (code) {
+                100 -> CONTINUE
+                101 -> SWITCHING_PROTOCOLS
                 200 -> OK
                 201 -> CREATED
                 202 -> ACCEPTED
+                203 -> NON_AUTHORITATIVE_INFORMATION
                 204 -> NO_CONTENT
+                205 -> RESET_CONTENT
+                206 -> PARTIAL_CONTENT
+                207 -> MULTI_STATUS
                 301 -> MOVED_PERMANENTLY
                 302 -> FOUND
+                303 -> SEE_OTHER
                 304 -> NOT_MODIFIED
+                307 -> TEMPORARY_REDIRECT
+                308 -> PERMANENT_REDIRECT
                 400 -> BAD_REQUEST
                 401 -> UNAUTHORIZED
                 403 -> FORBIDDEN
                 404 -> NOT_FOUND
                 405 -> METHOD_NOT_ALLOWED
+                406 -> NOT_ACCEPTABLE
+                407 -> PROXY_AUTHENTICATION_REQUIRED
+                408 -> REQUEST_TIMEOUT
                 409 -> CONFLICT
+                410 -> GONE
+                411 -> LENGTH_REQUIRED
+                412 -> PRECONDITION_FAILED
+                413 -> PAYLOAD_TOO_LARGE
+                414 -> URI_TOO_LONG
+                415 -> UNSUPPORTED_MEDIA_TYPE
+                416 -> RANGE_NOT_SATISFIABLE
+                417 -> EXPECTATION_FAILED
                 422 -> UNPROCESSABLE_ENTITY
                 429 -> TOO_MANY_REQUESTS
                 500 -> INTERNAL_SERVER_ERROR
+                501 -> NOT_IMPLEMENTED
                 502 -> BAD_GATEWAY
                 503 -> SERVICE_UNAVAILABLE
                 504 -> GATEWAY_TIMEOUT
+                505 -> HTTP_VERSION_NOT_SUPPORTED
                 else -> HashHttpStatus(code, "Unknown Status")
             }
         }
